When the video screen goes wrong, nothing explains why. If the player fails to initialize, the user gets a generic toast and the actual failure reason is thrown away. If the cued video cannot play, for example because it was removed or cannot be embedded, nothing is recorded at all. A missing video extra crashes the screen with no hint of what the intent carried. Nothing records whether "open outside the app" used the YouTube app or the web page. Each of these should leave a clear log trail identifying the video. What users see must not change.

The screen's job is narrow: take one VideoItem from the "video_item" extra, cue it in the embedded player, and show its title and counts. It also offers a row that opens the video elsewhere. Every one of those steps can fail in a way that today leaves no trace, so someone debugging from a device log has nothing to go on.

The clearest gap is onInitializationFailure. It receives a YouTubeInitializationResult that says exactly what went wrong, then ignores it and shows the fixed string R.string.error2 in a toast. Take a result such as SERVICE_MISSING. The user sees the generic message, and the log holds nothing about the reason, whether the error is user-recoverable, or which video was being shown. I want the method to log the result, its isUserRecoverableError() flag and the video at error level, then show the same toast as before. The existing comment about only a toast being shown stays true, because the toast is still the only thing the user sees.

The second gap comes after a successful initialization. onInitializationSuccess calls cueVideo when wasRestored is false and then lets go of the player. A video can still fail after cueing. If it has been taken down, is private, or does not allow embedding, the player reports that only through a YouTubePlayer.PlayerStateChangeListener. No listener is registered, so the failure shows up inside the player view and nowhere else. Registering a listener that only logs gives us onError with its ErrorReason, which is the most useful single fact for a broken gallery entry. The other callbacks become cheap verbose or debug lines that show how far playback got. The listener does not call back into the player or change any state. The default is no listener, so observing does not alter behaviour. I also log whether the player was restored and whether cueing was skipped for that reason, because a restored player that never cues can look like a stuck screen.

The third gap is in onCreate. The comment there admits videoItem is not null-checked. If a caller forgets the extra, the first dereference, videoItem.title in initToolbar, throws a NullPointerException. The stack trace points at the toolbar title, not at the missing extra. The gallery fragment puts the extra, but nothing guarantees every future caller will. I do not want to turn that into a silent finish() or an empty screen, because that changes behaviour and hides the bug. I log an error right after reading the extra that names the expected key and lists the keys the intent actually carried, or says "none" when it has no extras. The crash still happens exactly where it does today, but the line just before it explains it. I reword the comment so it says the absence is logged but still not handled. When the item is present, a debug line records which video is being shown.

While in onCreate, I also log the two colors at debug level as hex. The comment on the fields stresses that the colors are read once and kept even if the preference changes. When the tint looks wrong, knowing the value that was actually read from "color_averrage_bg" settles the question at once. This is one line with no effect on behaviour.

watchYoutubeVideo has a silent fallback. It tries the vnd.youtube scheme, and if startActivity throws ActivityNotFoundException it opens the web watch URL. The caught exception is discarded, so there is no record of which path ran. Worse, if no browser handles the web URL either, the second startActivity throws out of the click listener with nothing saying the app route was tried first. I log the attempt, log a successful hand-off to the app, and log the fallback at warning level with the caught exception. I wrap the web start so that its own ActivityNotFoundException is logged at error level and then rethrown unchanged. Callers and the click handler therefore see the same exception type from the same call as before. I considered catching and toasting instead, but that would be a visible behaviour change that this work does not ask for.

Every one of these messages needs to say which video it is about, and they all reach for videoId and title. So I add a small private helper that formats them as videoId=…, title="…". It returns a placeholder when videoItem is null. That matters because the helper may run in the missing-extra branch or from a player callback in an odd state, and a logging aid must never be the thing that crashes. Writing the same concatenation in six places would be noisier and easier to get inconsistent.

For the logging itself I use android.util.Log with a private static final TAG equal to the class's simple name. That is the usual Android convention and needs only one new import. The file has no logging helper of its own to reuse, and there is no reason to route through App or CounterUtils for this.

Levels are chosen so a normal release log stays quiet. Routine progress (colors, initialization start, load, hand-off) goes to debug or verbose. The fallback to the web page is a warning because it is expected on devices without the app but worth noticing. Initialization failure, player errors, a missing extra and a failed web fallback are errors.

Here are two examples. First, an intent without "video_item" that carries only an extra named "foo". Today the log shows a NullPointerException from initToolbar and nothing else. With the change, just before that crash the log reads: Missing "video_item" extra; intent extras: [foo]. Second, a valid item with videoId abc whose initialization fails with SERVICE_MISSING. Today the user gets the error2 toast and the log is empty. With the change, the toast is identical, and the log gains an error line of the form: Player initialization failed: SERVICE_MISSING, userRecoverable=…, videoId=abc, title="…", with the flag filled in from the result.

Several things stay untouched, and the surrounding lines show it. The toolbar title, the text and colors of the counts, the spanned "open in" label and the ripple click wiring are all unchanged. The toast text and duration are the same. cueVideo is still called only when wasRestored is false. The intent URIs for both the app and web routes are byte-for-byte the same. Nothing is persisted and no preference key changes.

One edge case is the verbose callbacks such as onVideoStarted, which fire repeatedly during normal use. Keeping them at verbose means they cost nothing unless someone turns that level on. Another is onLoaded: it receives the videoId the player actually loaded. Logging that value rather than our own field shows any mismatch between what we cued and what arrived.

For tests, the gallery test already builds this activity through Robolectric with setup(), so the natural extension is to inspect Robolectric's log shadow for this tag. One case should start the activity with a valid item and expect the debug line naming its videoId. Another should start it without the extra and expect the missing-extra error to be logged before the NullPointerException propagates. A third should invoke onInitializationFailure directly with a result and check that the logged line includes that result's name while the toast text is still error2.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -38,6 +39,8 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    private static final String TAG = "YouTubeActivity";
+
     /**
      * Colors are read once in onCreate, so an open screen keeps them even if the preference
      * changes.
@@ -52,8 +55,17 @@
         setContentView(R.layout.activity_youtube);
         averageColor = App.preferences.getInt("color_averrage_bg", AppConstants.primaryColor);
         color_darker = CounterUtils.getShadeColor65(averageColor);
-        // Not null-checked; the title, the counts and the player all dereference it.
+        Log.d(TAG, "Colors: average=#" + Integer.toHexString(averageColor) + ", darker=#" + Integer.toHexString(color_darker));
+        // Not handled when missing; the title, the counts and the player all dereference it. The
+        // absence is only logged, with the keys the intent did carry, so the crash that follows
+        // can be traced back to the caller.
         videoItem = getIntent().getParcelableExtra("video_item");
+        if (videoItem == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"video_item\" extra; intent extras: " + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing video " + describeVideo());
+        }
         initToolbar();
         initView();
     }
@@ -82,6 +94,7 @@
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
         // Initialization is asynchronous; the result comes back through onInitializationSuccess or
         // onInitializationFailure on this activity.
+        Log.d(TAG, "Initializing player for " + describeVideo());
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
         /** Initialize views */
@@ -118,16 +131,36 @@
         });
     }
 
+    /**
+     * Short description of the current video for log messages; safe to call when videoItem is
+     * missing.
+     */
+    private String describeVideo() {
+        if (videoItem == null) {
+            return "<no video>";
+        }
+        return "videoId=" + videoItem.videoId + ", title=\"" + videoItem.title + "\"";
+    }
+
     void watchYoutubeVideo() {
+        Log.d(TAG, "Opening outside the app: " + describeVideo());
         try {
             // The vnd.youtube scheme targets the YouTube app; when nothing handles it,
             // startActivity throws ActivityNotFoundException and the web watch URL is opened
             // instead.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoItem.videoId));
             startActivity(intent);
+            Log.d(TAG, "Handed off to the YouTube app");
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No handler for vnd.youtube, falling back to the web page", ex);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoItem.videoId));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException webEx) {
+                // Logged for diagnosis and rethrown unchanged, as before.
+                Log.e(TAG, "No handler for the web watch page either", webEx);
+                throw webEx;
+            }
         }
     }
 
@@ -146,15 +179,54 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        Log.d(TAG, "Player initialized, wasRestored=" + wasRestored + ", " + describeVideo());
+        // Errors after cueing (a removed or private video, embedding disabled) are reported only
+        // through this listener; it only logs and leaves the player untouched.
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+                Log.v(TAG, "Player loading");
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+                Log.d(TAG, "Player loaded videoId=" + videoId);
+            }
+
+            @Override
+            public void onAdStarted() {
+                Log.v(TAG, "Player ad started");
+            }
+
+            @Override
+            public void onVideoStarted() {
+                Log.v(TAG, "Player video started");
+            }
+
+            @Override
+            public void onVideoEnded() {
+                Log.v(TAG, "Player video ended");
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                Log.e(TAG, "Player error " + errorReason + " for " + describeVideo());
+            }
+        });
         // When the player restored its own state, cueing again would reset it; cueVideo loads the
         // video without starting playback.
         if (!wasRestored) {
             youTubePlayer.cueVideo(videoItem.videoId);
+        } else {
+            Log.d(TAG, "Player restored its own state; not cueing again");
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        Log.e(TAG, "Player initialization failed: " + youTubeInitializationResult
+                + ", userRecoverable=" + youTubeInitializationResult.isUserRecoverableError()
+                + ", " + describeVideo());
         // Only a toast is shown; the title, counts and open-in-app row keep working.
         Toast.makeText(this, getString(R.string.error2), Toast.LENGTH_LONG).show();
     }
